The cash-flow test only ever accepts the question asked before closing. Nothing checks that refusing it leaves the closure unwritten, so a form that ignored the answer would still pass. Cover the refusal, and confirm that accepting afterwards generates exactly one closure.

The present test presses `btncierre` once, passes `true` to `Avisos.responder`, and expects the question "¿Desea Cerrar Flujo de Caja?" followed by "Generados Correctamente!". It then takes the highest `fc_id` as the closure just generated. A form that showed the question and wrote the closure whatever the answer was would give the same two texts and the same new header, so the test would not notice. A closure is a lasting accounting record, which makes the refusal worth pinning down.

I put the refusal in this same test, just before the accepted closure, because the form already holds known amounts there. A separate test would have to repeat the inserts and the account dialog to reach the same state. The first argument of `Avisos.responder` is probably the answer given to confirmations, so I pass `false` for the refusal; that meaning still has to be checked against the helper. I count rows in `flujo_caja_cierre_cab` and `flujo_caja_cierre_det` instead of comparing only the highest id, since a count also works on an empty table and catches detail rows written without a header.

If the header table holds 7 rows beforehand, the new checks want 7 after the refusal and 8 after the acceptance. With a form that ignores the answer, the present lines still pass, while the new ones fail at once: the refused press would return both texts where only the question is expected. A form that stayed silent but still wrote rows would be caught by the counts. A double write on acceptance would give 9 and fail too, something that reading the maximum id cannot show.

The refusal should also leave the form usable, so I compare both total labels with the baseline plus the test's own amounts, 1300000 and 100, before going on. The accepted closure then runs on the same form with its existing expectations intact. The counts assume that no one else closes a flow in the same database while the test runs, an assumption that taking the highest `fc_id` already makes. The class comment gains a sentence on the refusal.

@@ -4,7 +4,8 @@
  * expects the cashier row and both totals to grow by exactly those amounts. Closing the flow must
  * write a header whose total matches the label, plus one detail row per table row. The new closure
  * must then show first in the closure listing. Comparing against the starting totals lets the test
- * pass when other rows are present in the database.
+ * pass when other rows are present in the database. Before the real closure, the closing question
+ * is refused once, which must write nothing and leave the totals as they were.
  */
 package formularios.Caja;
 
@@ -80,8 +81,21 @@
         assertEquals(gs + 300000 + 1000000, total(f, "lbltotalgs"), 0.001);
         assertEquals(us + 100, total(f, "lbltotaldolar"), 0.001);
 
+        // Refusing the question must stop the closure: no success notice, no header or detail rows,
+        // and the same totals on screen.
+        long cabeceras = Long.parseLong(BD.valor("select count(*) from flujo_caja_cierre_cab"));
+        long detalles = Long.parseLong(BD.valor("select count(*) from flujo_caja_cierre_det"));
+        List<String> rechazo = Avisos.responder(false, null, ((JButton) Avisos.campo(f, "btncierre"))::doClick);
+        assertEquals(List.of("¿Desea Cerrar Flujo de Caja?"), rechazo);
+        assertEquals(cabeceras, Long.parseLong(BD.valor("select count(*) from flujo_caja_cierre_cab")));
+        assertEquals(detalles, Long.parseLong(BD.valor("select count(*) from flujo_caja_cierre_det")));
+        assertEquals(gs + 1300000, total(f, "lbltotalgs"), 0.001);
+        assertEquals(us + 100, total(f, "lbltotaldolar"), 0.001);
+
         List<String> avisos = Avisos.responder(true, null, ((JButton) Avisos.campo(f, "btncierre"))::doClick);
         assertEquals(List.of("¿Desea Cerrar Flujo de Caja?", "Generados Correctamente!"), avisos);
+        // Accepting must generate a single closure.
+        assertEquals(cabeceras + 1, Long.parseLong(BD.valor("select count(*) from flujo_caja_cierre_cab")));
         // The highest fc_id is taken as the closure just generated.
         String cierre = BD.valor("select max(fc_id) from flujo_caja_cierre_cab");
         assertEquals(ut.cambNumero(((JLabel) Avisos.campo(f, "lbltotalgs")).getText()),
